The search tutorial gets only one chance, and it is easily wasted. Detection ends as soon as the first eligible result page has rendered, so a touch on that page loses the tutorial for every later search. The popup also still appears after the user has moved to another page, after detection has been stopped, or on a page with no results.

Show it only over a current, untouched result page that has results, after the same two-second wait. If a page does not qualify, keep detecting and counting searches so that a later one can. Stopping detection must also drop a waiting tutorial.

The weakness is in what happens when a result page finishes rendering. The present code calls stopDetection at once, then posts an anonymous Runnable to mSharedInterceptLayout with a delay of 2000 ms. That Runnable looks at a single thing, mTouchOccurred, and if it is false it logs the metric and triggers the tutorial. Detection is therefore spent before anyone knows whether the tutorial will be shown.

The first consequence is a lost tutorial. Suppose the minimum number of searches is met, the page renders, and the user touches it 500 ms later. The interceptor sets mTouchOccurred to true, and at 2000 ms the Runnable does nothing. Detection has been off since the render, so the next result page probably has its update ignored and never schedules anything. One early touch, which is very ordinary behaviour on a search page, costs the user the tutorial until something starts detection again.

The second consequence is the reverse: a tutorial in the wrong place. The posted Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. If the page renders and the user is taken to another screen after 1000 ms without touching the shared layout, the Runnable still finds mTouchOccurred false and triggers. The same holds when stopDetection is called from outside during the wait, because that method only calls the superclass and removes the listeners.

The third gap is the empty page. The detector keeps mItems, the result views keyed by asin, but the decision to show the tutorial never consults it. A search that finds nothing still ends a page load, and the tutorial then appears with no result beneath it to try the gesture on.

All three share one cause: the decision to stop is taken at the start of the delay instead of at its end. So I move it. On render complete I only schedule; when the delay has elapsed I check the page, and only if it qualifies do I call stopDetection and then trigger. Stopping still comes before the metric and the trigger, so later pages cannot schedule a second tutorial.

Keeping detection alive during the wait means the wait has to be cancellable. I hold one Runnable in a field, mTutorialRunnable, and a flag, mTutorialPending, that says whether it is queued. cancelPendingTutorial removes the callback only when the flag is set. The flag matters because the interceptor runs for every touch event, including each move of a scroll, and there is no point in searching the message queue every time. It also means that stopDetection does not touch the layout at all when nothing is waiting.

I considered a smaller fix: leave the early stop and restart detection when the Runnable sees a touch. That would need a start call from inside the detector, and updates arriving during the two seconds would still be missed, so a new search made in that window would go uncounted. I also considered letting a touch merely postpone the popup until the user is idle. I reject that because a user who has begun to scroll is probably reading, and a popup in a pause would interrupt them. The existing rule that a touch rules out the page is sound; what is wrong is that it rules out all later pages too.

Giving up a page becomes one operation, abandonWatchedPage, which cancels the waiting tutorial, detaches the listeners and empties mItems. It belongs in three places. stopDetection uses it so that stopping really stops. onUpdateDetection uses it before looking at the activity type, so moving to a screen that is not a RetailSearchActivity also drops the tutorial. enableSearchListeners uses it in place of its own reset of the list and its detach, which preserves the guard against registering twice on the same display.

That makes mItems a final vector that is cleared instead of replaced. Clearing matters more than before, since detection can now run across many pages and should not hold the views of a page the user has left. Having it initialised at declaration also means that stopDetection can clear it even if no listener was ever enabled.

For the empty-page check I ask whether any collected viewGroup reports isShown, not whether the list is merely non-empty. isShown is false for a view that is hidden, has a hidden ancestor or is no longer attached, so leftovers do not count. It does not prove that the view is within the scrolled area, but an untouched page has hardly been scrolled. The check runs at the end of the delay, not at the render, which gives results that are laid out slightly late time to appear. This does rely on the display reporting built items to the detector for each page, which it probably does but which is worth confirming on a device.

A page can finish loading more than once if further results are appended. Since the listeners now stay attached, a second completion without a touch cancels the first wait and starts a fresh 2000 ms, so there is never more than one callback queued. If the page has already been touched, the completion returns early, because the flag is reset only by the next search page update. A waiting tutorial and a set touch flag therefore never coexist.

Taking the two cases again with the new lines: in the first, the touch at 500 ms cancels the callback and detection stays on; the next result page increments the counter, resets the flag, attaches the listeners and, left alone, shows the tutorial 2000 ms after it renders. In the second, the update for the other screen at 1000 ms cancels the callback, and nothing pops up at 2000 ms.

Some differences are noticeable from outside. Detection remains running for at least the length of the delay, and beyond it until a page qualifies, so the stored search count keeps rising past the point where it used to freeze. The key and its meaning are untouched, and the header says the listeners are registered once the minimum is met, so a larger number is harmless. FlingTutorialManager builds the detector with the shared layout and calls clearAllState, and both work as they do now.

Tests should pin the timing and the cancellations. An untouched page with a shown result triggers exactly once after the delay and leaves detection stopped. A touch, an update for another activity and a call to stopDetection, each made during the wait, must all prevent the trigger. After a touched page or an empty one, detection must still be running and the next good page must trigger. Two completions in a row must produce a single tutorial, timed from the second.

@@ -3,8 +3,9 @@
  * watches the result page for user touches. Each RetailSearchActivity update resets the touch flag
  * and increments the counter. Once the minimum is met, the same update registers a touch
  * interceptor on the shared layout and result-build and page-load listeners on the activity's
- * ResultsDisplay. When a page finishes rendering, detection stops, and two seconds later the
- * tutorial is triggered unless a touch was seen.
+ * ResultsDisplay. Two seconds after a page finishes rendering, detection stops and the tutorial is
+ * triggered, provided that the page is still current, was not touched and shows a result. If it
+ * does not qualify, detection keeps running so that a later page gets its own chance.
  */
 package com.amazon.windowshop.fling.tutorial;
 
@@ -33,12 +34,31 @@
  */
 public class FlingSearchViewTutorialDetector extends FlingTutorialDetector implements ResultItemBuildListener, SearchPageLoadListener {
 
+    /**
+     * How long a rendered page has to stay current and untouched before the tutorial is shown.
+     */
+    private static final int TUTORIAL_DELAY_MS = 2000;
+
     private final SharedInterceptRelativeLayout mSharedInterceptLayout;
     /**
-     * Result item views keyed by asin, replaced with an empty vector each time the listeners are
-     * enabled.
-     */
-    private Vector<SearchItem> mItems;
+     * Result item views of the watched page keyed by asin, emptied whenever that page is
+     * abandoned.
+     */
+    private final Vector<SearchItem> mItems = new Vector<SearchItem>();
+    /**
+     * True while mTutorialRunnable is queued on the shared layout. Never true together with
+     * mTouchOccurred.
+     */
+    private boolean mTutorialPending = false;
+    /**
+     * A single instance is kept so that a waiting tutorial can be taken off the queue again.
+     */
+    private final Runnable mTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTutorialDelayElapsed();
+        }
+    };
     /**
      * Set by the intercept handler on any touch that reaches the shared layout, and reset on each
      * search page update.
@@ -64,7 +84,9 @@
     @Override
     public void stopDetection() {
         super.stopDetection();
-        removeSearchListeners();
+        // Besides detaching the listeners, this drops a tutorial that is still waiting for its
+        // delay, so nothing appears once detection has been stopped.
+        abandonWatchedPage();
     }
 
     @Override
@@ -73,6 +95,10 @@
         if (!isRunning()) {
             return;
         }
+
+        // An update means that another page is current, so the one watched so far has lost its
+        // chance. This also covers leaving the search pages while a tutorial is waiting.
+        abandonWatchedPage();
 
         // only count searches on search result pages
         if (activity instanceof RetailSearchActivity) {
@@ -94,8 +120,8 @@
 
     public void enableSearchListeners() {
         // The interceptor is created and added only once per detector, so enabling again does not
-        // add more handlers. It only records that a touch happened and returns false, so events
-        // pass on unchanged.
+        // add more handlers. It records that a touch happened, cancels a waiting tutorial and
+        // returns false, so events pass on unchanged.
         if (mInterceptHandler == null) {
             mInterceptHandler = new InterceptHandler() {
 
@@ -106,6 +132,7 @@
                 @Override
                 public boolean onInterceptTouchEvent(MotionEvent event) {
                     mTouchOccurred = true;
+                    cancelPendingTutorial();
                     return false;
                 }
 
@@ -118,10 +145,9 @@
         }
 
         // Enable listeners
-        mItems = new Vector<SearchItem>();
-        // Detaching from the previous display first keeps this detector from being registered
-        // twice when the same display is returned again.
-        removeSearchListeners();
+        // Abandoning the previous page first empties the item list and keeps this detector from
+        // being registered twice when the same display is returned again.
+        abandonWatchedPage();
         mNewResultsDisplay = mNewSearchActivity.getResultsDisplay();
         // The casts select the addListener overload for each listener interface this class
         // implements.
@@ -151,22 +177,68 @@
             return;
         }
 
+        // A touch rules out the current page, including results that are appended to it later.
+        // The flag is reset by the next search page update.
+        if (mTouchOccurred) {
+            return;
+        }
+
+        // Detection goes on during the delay, so updates, touches and further page loads are still
+        // noticed. If more results finish rendering in the meantime, the delay starts over.
+        cancelPendingTutorial();
+        mTutorialPending = true;
+        mSharedInterceptLayout.postDelayed(mTutorialRunnable, TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * Called when the delay has passed without a touch, a page change or a stop.
+     * Triggers the tutorial if the page has a result to show it on
+     */
+    private void onTutorialDelayElapsed() {
+        mTutorialPending = false;
+        // Without a result there is nothing to fling, so leave the tutorial to a later page.
+        if (!hasShownResult()) {
+            return;
+        }
+
         // Stopping first detaches the page listeners so later pages do not schedule the tutorial
-        // again. removeSearchListeners leaves the touch interceptor attached, so a touch during
-        // the delay still stops the tutorial.
+        // again.
         stopDetection();
-        // trigger the tutorial after a short delay, unless a touch occurred in the meantime
-        final int postTutorialPopupDelayMs = 2000;
-        // If the user touches the page within 2000 ms of the render completing, nothing is shown.
-        mSharedInterceptLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mTouchOccurred) {
-                    FlingMetricsLogger.getInstance().onMigrationPopupVideoShownAfterSearch();
-                    FlingTutorialManager.getInstance().triggerTutorial();
-                }
+        FlingMetricsLogger.getInstance().onMigrationPopupVideoShownAfterSearch();
+        FlingTutorialManager.getInstance().triggerTutorial();
+    }
+
+    /**
+     * Check whether any result built for the watched page is attached and visible
+     */
+    private boolean hasShownResult() {
+        for (SearchItem item : mItems) {
+            if (item.viewGroup.isShown()) {
+                return true;
             }
-        }, postTutorialPopupDelayMs);
+        }
+        return false;
+    }
+
+    /**
+     * Stop watching the current result page: drop a waiting tutorial, detach from the display and
+     * let go of the result views. Detection itself keeps its state
+     */
+    private void abandonWatchedPage() {
+        cancelPendingTutorial();
+        removeSearchListeners();
+        mItems.clear();
+    }
+
+    /**
+     * Take a waiting tutorial off the queue. Does nothing if none is waiting, which keeps this
+     * cheap enough to call for every touch event
+     */
+    private void cancelPendingTutorial() {
+        if (mTutorialPending) {
+            mSharedInterceptLayout.removeCallbacks(mTutorialRunnable);
+            mTutorialPending = false;
+        }
     }
 
     /**
